The audio stream page only works with exactly two streams. The handlers hard-code streams 1 and 2. If the current stream is anything else when the page opens, the marker lookup runs past the sprite grid, or the page draws a highlight that Up, Down and Select then ignore. A third stream with its own marker column still cannot be reached.

The page should offer one entry per marker column the sprites provide. Up should wrap backwards, Down should step forwards and leave the menu after the last entry, and Select should apply whichever stream is highlighted. A stream the page cannot show should open with the first entry highlighted. With two streams, behaviour must stay exactly as it is today.

Right now the page keeps the highlighted stream in `index`, which it inherits from `Page`. It draws stream n through `renderFrame(n - 1, state)`, which reads `UiSprites.markerGrid[state][column]`. `onUp`, `onDown` and `onSelect` are each a `switch` with only `case 1` and `case 2`, and `start()` copies `MediaPlaybackTask.audioStream` straight into `index`. The comment there even says stage must be 1 or 2 to pick a marker column. Nothing enforces that.

The consequences follow directly. Suppose `audioStream` is 0 when the page opens, for example because no stream has been chosen yet. Then `renderFrame(-1, 1)` indexes `markerGrid[1][-1]` and throws. Suppose instead it is 3 while the sprite grid has columns for three streams. The page draws stream 3 highlighted, but `onUp`, `onDown` and `onSelect` all fall through their switches. The user sees a highlight that no key moves, and pressing Select shows the pressed marker for a second without changing anything. If the grid has only two columns, stream 3 again indexes past the end.

What I want is to make the number of streams come from one place and have every handler work from it. Everything the page draws comes from `markerGrid`. So the natural source is the width of that grid: a stream is offerable exactly when it has a marker column. The page uses three marker states, 0 for idle, 1 for highlighted and 2 for pressed. A column is only usable if all three rows have a sprite in it, so I take the minimum of the three row lengths rather than trusting row 0 alone. That count is probably the number of streams the menu was designed for. I have no other stream count available here, and the grid is what would break first if the two disagreed.

I also want to give the three marker states names. The literals 0, 1 and 2 are spread over `start`, `onSelect` and `changeState`, and the counting helper has to loop over the same states. Private constants `MARKER_IDLE`, `MARKER_HIGHLIGHTED` and `MARKER_PRESSED` make the loop bound and the render calls say what they mean. They stay private, so nothing outside the class is affected.

For navigation I keep the two-stream behaviour as the special case of a general rule. Today Up from 1 goes to 2 and Up from 2 goes to 1. That is "previous, wrapping from the first to the last", so Up becomes `index - 1` when `index > 1` and `streamCount()` otherwise. Today Down from 1 goes to 2, and Down from 2 closes the audio menu and moves to page 11. That is "next, and leave after the last", so Down steps to `index + 1` while `index < streamCount()`. Otherwise it calls `MenuBridge.closeAudioMenuToMainTop()` and `GameLogic.setState(11, 1)` exactly as before. With a count of 2 both rules reproduce the current switch cases line for line.

I also considered keeping the switches and adding a case for 3. That only moves the limit, and it leaves the out-of-range opening state unhandled. I considered wrapping Down as well, but that would remove the only way the page leaves through navigation, so Down keeps its exit.

Select becomes `MediaPlaybackTask.setAudioStream(index)` behind an `isShownStream(index)` check. For 1 and 2 this calls the same method with the same argument the switch used. The pressed marker, the one-second `Timing.sleep`, the return to highlighted and the `restoreSelections()` call keep their order. The comment about restoring selections only after the new stream is set stays true.

In `start()` I keep `saveSelections()` first and then read `audioStream`. If `isShownStream` rejects the value, the page falls back to stream 1 instead of indexing off the grid. Falling back to the first entry is the least surprising choice: it is where a fresh menu would put the cursor. Nothing is applied until the user presses Select, so the actual playback stream is not touched by opening the page. The old comment about 1 or 2 becomes false, so I rewrite it to describe the fallback.

`changeState` gets a guard. If the grid has a single column, Up wraps from 1 to 1. The current body would draw stream 1 idle and then highlighted again, which is pointless redrawing. Returning early when `newStage == index` avoids that. I also return early when the target is not a shown stream. The handlers never ask for one, but it costs nothing, and it keeps `index` from ever pointing outside the grid. The javadoc for `newStage` now says it is a stream number counted from 1. I also correct `renderFrame`'s parameter docs, since `column` was described as "the current row" and `state` now has named values.

Worked example with the current lines and a two-column grid, opening on stream 2: `start` draws column 1 highlighted. Up draws column 1 idle and column 0 highlighted, so `index` is 1. Down from there goes back to 2, and Down again closes the menu to page 11. The new lines give exactly the same sequence, because `streamCount()` returns 2, Up from 2 goes to 1, Down from 1 goes to 2, and Down from 2 is at the last entry and leaves.

Second example, with a three-column grid and `audioStream` equal to 3. Today the page highlights column 2 and then ignores Up, Down and Select. With the new lines, Up moves to 2, Down from 3 leaves the menu, and Select on 3 calls `setAudioStream(3)`. With `audioStream` equal to 0, today's code throws inside `renderFrame`. The new code highlights stream 1.

One edge remains. If the sprite grid were empty, `streamCount()` would be 0 and the fallback to 1 would still index past the grid. That is no worse than today, and an empty grid would already break every other draw on this page, so I do not add a separate path for it. The new code also assumes the three marker rows are plain arrays. The existing double indexing shows they are, so `.length` is available without any new import. `Math.min` is from `java.lang`.

Nothing visible to other classes changes. The constructor, `start`, `onExit`, `handleKey` and `reset` keep their signatures. The page is still created with just an `XletContext`. The new helpers and constants are private and static.

A test should cover several cases. It should check that a two-column grid gives the same Up, Down and exit sequence as today. It should check that an opening stream outside the grid, such as 0 or one past the last column, highlights stream 1 without throwing. With three columns, it should check that Up from stream 1 lands on stream 3 and that Select on stream 3 applies stream 3. Finally, with a single column, Up should be a no-op and Down should leave the menu immediately.

@@ -12,21 +12,36 @@
 
 /**
  * Audio stream selection page.
+ *
+ * <p>The page offers one entry per audio stream that the marker sprites can show. Streams are
+ * numbered from 1, and stream n is drawn in marker column n - 1.
  */
 public final class SettingsState extends Page {
+	/** Marker state of an entry that is neither highlighted nor pressed. */
+	private static final int MARKER_IDLE = 0;
+
+	/** Marker state of the highlighted entry. */
+	private static final int MARKER_HIGHLIGHTED = 1;
+
+	/** Marker state of an entry while its selection is carried out. */
+	private static final int MARKER_PRESSED = 2;
+
 	public SettingsState(final XletContext context) {
 		super(context);
 	}
 
 	public final void start() {
-		// Selections are saved before stage is taken from audioStream. stage must be 1 or 2 to
-		// pick a marker column and match the handlers.
+		// Selections are saved before stage is taken from audioStream. A stream the menu cannot
+		// show has no marker column, so the first stream is highlighted instead.
 		MediaPlaybackTask.saveSelections();
 		index = MediaPlaybackTask.audioStream;
+		if (!isShownStream(index)) {
+			index = 1;
+		}
 
 		MenuBridge.openAudioMenuTop();
 
-		renderFrame(index - 1, 1);
+		renderFrame(index - 1, MARKER_HIGHLIGHTED);
 	}
 
 	protected final void onBegin() {
@@ -34,32 +49,25 @@
 	}
 
 	protected final void onUp() {
-		switch (index) {
-		case 1:
-			// Up toggles between the two streams.
-			changeState(2);
-			return;
-
-		case 2:
-			changeState(1);
-			break;
+		// Up moves to the previous stream and wraps from the first stream to the last.
+		if (index > 1) {
+			changeState(index - 1);
+		} else {
+			changeState(streamCount());
 		}
 	}
 
 	protected final void onDown() {
-		switch (index) {
-		case 1:
-			// Down moves from stream 1 to stream 2. From stream 2 it leaves the audio menu for
-			// page 11.
-			changeState(2);
+		// Down moves to the next stream. From the last stream it leaves the audio menu for
+		// page 11.
+		if (index < streamCount()) {
+			changeState(index + 1);
 			return;
+		}
 
-		case 2:
-			// back
-			MenuBridge.closeAudioMenuToMainTop();
-			GameLogic.setState(11, 1);
-			break;
-		}
+		// back
+		MenuBridge.closeAudioMenuToMainTop();
+		GameLogic.setState(11, 1);
 	}
 
 	protected final void onLeft() {
@@ -71,23 +79,17 @@
 	}
 
 	protected final void onSelect() {
-		renderFrame(index - 1, 2);
+		renderFrame(index - 1, MARKER_PRESSED);
 		// The pressed marker stays for one second before the stream changes.
 		Timing.sleep(1000L);
 
-		switch (index) {
-		case 1:
-			MediaPlaybackTask.setAudioStream(1);
-			break;
-
-		case 2:
-			MediaPlaybackTask.setAudioStream(2);
-			break;
+		if (isShownStream(index)) {
+			MediaPlaybackTask.setAudioStream(index);
 		}
 
 		// The marker returns to highlighted, and selections are restored only after the new stream
 		// is set.
-		renderFrame(index - 1, 1);
+		renderFrame(index - 1, MARKER_HIGHLIGHTED);
 
 		MediaPlaybackTask.restoreSelections();
 	}
@@ -114,22 +116,51 @@
 	/**
 	 * Moves from the current stage to another.
 	 *
-	 * @param newStage the new stage to change to.
+	 * @param newStage the stream to highlight, counted from 1.
 	 */
 	private void changeState(final int newStage) {
+		// A single stream wraps onto itself; redrawing would only repeat the same marker.
+		if (newStage == index || !isShownStream(newStage)) {
+			return;
+		}
+
 		// leave old stage
-		renderFrame(index - 1, 0);
+		renderFrame(index - 1, MARKER_IDLE);
 
 		// enter new stage
 		index = newStage;
-		renderFrame(index - 1, 1);
+		renderFrame(index - 1, MARKER_HIGHLIGHTED);
+	}
+
+	/**
+	 * Counts the audio streams the menu can offer. A marker column counts only when every marker
+	 * state has a sprite for it, so that idle, highlighted and pressed frames can all be drawn.
+	 *
+	 * @return the number of selectable streams.
+	 */
+	private static int streamCount() {
+		int count = UiSprites.markerGrid[MARKER_IDLE].length;
+		for (int state = MARKER_HIGHLIGHTED; state <= MARKER_PRESSED; state++) {
+			count = Math.min(count, UiSprites.markerGrid[state].length);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a stream has a marker column on this page.
+	 *
+	 * @param stream the stream number, counted from 1.
+	 * @return true if the stream can be highlighted and selected.
+	 */
+	private static boolean isShownStream(final int stream) {
+		return stream >= 1 && stream <= streamCount();
 	}
 
 	/**
 	 * Composes a heading with a marker sprite and outputs to a canvas.
 	 *
-	 * @param column the current row.
-	 * @param state the current state.
+	 * @param column the marker column, one less than the stream number.
+	 * @param state the marker state: idle, highlighted or pressed.
 	 */
 	private static void renderFrame(final int column, final int state) {
 		// title-bg
